The mood chart screen reloads its list only when someone picks the refresh option. If staff leave the screen, for example to use another app or to lock the tablet, and come back later, they still see the entries from the last load and nothing tells them that the list is old. For a resident's mood record that can mislead.

When the user returns to the screen and the list was last loaded five minutes ago or more, it should reload by itself. After a shorter interval it should stay as it is. The refresh option must keep working as it does today.

The screen creates its `MoodChartListFragment` in `onCreate` and hands it to `AppUtils.addFragmentPanel`. After that, the only thing in this activity that asks the list to reload is the `R.id.menu_refresh` branch in `onOptionsItemSelected`. That branch walks through `supportFragmentManager.fragments`, calls `refreshFragment()` on the first visible `MoodChartListFragment`, and stops. Nothing records when the list was last loaded, so the activity cannot tell a fresh list from one that is an hour old.

The gap shows when the activity is stopped and later started again without being destroyed. Android does not call `onCreate` in that case, so no new fragment is built, and the user has not touched the menu, so the refresh branch does not run either. The list fragment might reload itself in its own lifecycle methods. That still has to be checked before this goes in, because the new reload would then duplicate work, but this activity does nothing about it.

I want to measure the age of the list, not the length of the absence. Suppose the list is loaded, the user reads it for half an hour, switches to another app for one minute and returns. Timing the absence gives one minute and leaves a list that is 31 minutes old. Timing from the last load gives the right answer, and it needs only one timestamp, which I call `listLoadedAt`. It also means that I need no `onStop` override.

The timestamp has to be set in two places. `onCreate` sets it right after the fragment is handed to `addFragmentPanel`, since a new fragment presumably loads its own data at that point. Every refresh sets it again, whether it comes from the menu or from the new automatic path. If a menu refresh did not count, a user who had just refreshed by hand and briefly left the screen could get a second, pointless reload.

For the trigger I choose `onStart`, after the call to `super.onStart()`. `onResume` also runs when the activity was only paused, for instance behind a permission prompt, and that is not what I mean by coming back to the screen. `onRestart` matches the meaning more closely, but it runs before the fragments are started again and before the fragment manager accepts transactions that follow a saved state. If `refreshFragment()` shows a progress dialog fragment, which is possible, calling it that early could throw. After `super.onStart()` that risk is gone.

`onStart` also runs once directly after `onCreate`, so I have to be sure that opening the screen does not load the list twice. At that moment `listLoadedAt` has only just been set, the difference is a tiny number of milliseconds, and the age check fails. No separate first-start flag is needed. If Android destroys the activity and recreates it, `onCreate` builds another fragment and sets the timestamp again, so I do not need to put the value into the saved instance state.

The clock matters too. `System.currentTimeMillis()` jumps when the device time is corrected, which could trigger a reload too early or suppress it for a long time. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and a locked tablet is exactly the case I care about. `SystemClock.elapsedRealtime()` counts through sleep and ignores changes to the wall clock, so it is the right source, at the cost of one import.

Take a list loaded when `elapsedRealtime()` is 1,000,000, with the user returning at 1,600,000. Today nothing happens on that return and the old entries stay on screen. With the age check, the difference is 600,000 ms, which is above the limit of 300,000 ms, so the visible list reloads and `listLoadedAt` becomes 1,600,000. If the user leaves again and returns at 1,700,000, the difference is 100,000 ms and the list is left alone. A difference of exactly 300,000 ms does reload, because the comparison is `>=`.

Both triggers should find the list in the same way, so I move the existing loop into a private `refreshVisibleList()` and let the menu branch call it. The conditions stay as they are: only a visible fragment counts, only the first match is refreshed, and nothing happens when there is no match. The timestamp is set inside the loop, next to `refreshFragment()`, not after it. If the list is hidden behind something else when the user returns, no reload takes place and the old timestamp remains, so the next return tries again.

One limit is that `listLoadedAt` notes when a refresh is requested, not when it succeeds. The existing call uses no result from `refreshFragment()`, so a failed automatic reload, say without a network, is not repeated on returns within the next five minutes. The refresh option ignores the age and remains available in that case. I find this acceptable, and it also avoids repeated requests while a connection is down.

Five minutes is a judgement. A reload probably costs a request and may move the scroll position, so reloading on every return would annoy someone who switches apps for a few seconds to compare notes. A much longer limit would defeat the purpose. I keep the value in a private constant in the companion object, where it is easy to adjust. Making it a launch extra would add an option that no opener has a need for so far. The launching code in `MobiFragmentActivity` creates its `Intent` directly and needs no change for this.

A test should drive the activity through stop and start with a controlled clock. It should pin down that the first start causes no extra refresh, that a return just under 300,000 ms causes none, and that a return at exactly 300,000 ms causes one. It should also check that a menu refresh restarts the interval, and that a return with a hidden list leaves the next return free to reload. The class comment names the refresh option as the only thing that reloads the list, so I extend it to mention the return to the screen.

@@ -3,13 +3,15 @@
  * companion factories build the launching Intent by writing the resident, chart id, incident
  * report id and chart date-time extras. onCreate reads those extras back into its fields and
  * passes the resident, chart id and date-time to the fragment. The refresh option reloads the
- * visible list fragment, and other menu and drawer selections go to the base activity's handlers.
+ * visible list fragment, and so does returning to the screen once the list is too old. Other menu
+ * and drawer selections go to the base activity's handlers.
  */
 package com.garvotia.hopes.cura.view.assessment.moodchart
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -35,6 +37,11 @@
 
     var IncidentReportID:Int? = 0
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the list was last created or refreshed.
+     */
+    private var listLoadedAt: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +65,18 @@
         // stays on the activity.
         val mMoodChartListFragment = MoodChartListFragment.newInstance(theResident,chartID,chartDateTime)
         AppUtils.addFragmentPanel(supportFragmentManager, R.id.content_frame, mMoodChartListFragment, false, MoodChartListFragment.TAG)
+        listLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The start that directly follows onCreate never passes this check, because the list has
+        // only just been created. A later start means that the user has come back to the screen.
+        val listAge = SystemClock.elapsedRealtime() - listLoadedAt
+        if (listAge >= MAX_LIST_AGE_MS) {
+            refreshVisibleList()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -74,20 +93,7 @@
         when (item.itemId) {
 
             R.id.menu_refresh -> {
-                val fragments = supportFragmentManager.fragments
-
-                // The loop refreshes only the first visible MoodChartListFragment and then stops.
-                // If no such fragment is shown, the refresh does nothing.
-                if (fragments != null && fragments.size > 0) {
-                    for (f in fragments) {
-                        if (f != null && f.isVisible) {
-                            if (f is MoodChartListFragment) {
-                                f.refreshFragment()
-                                break
-                            }
-                        }
-                    }
-                }
+                refreshVisibleList()
             }
             else -> {
                 handleSelectedOption(item.itemId)
@@ -96,6 +102,27 @@
 
         // Every item is reported as handled, including ones passed to handleSelectedOption.
         return true
+    }
+
+    /**
+     * Refreshes only the first visible MoodChartListFragment and then stops. If no such fragment
+     * is shown, nothing is refreshed and listLoadedAt keeps its value, so the next return to the
+     * screen can try again.
+     */
+    private fun refreshVisibleList() {
+        val fragments = supportFragmentManager.fragments
+
+        if (fragments != null && fragments.size > 0) {
+            for (f in fragments) {
+                if (f != null && f.isVisible) {
+                    if (f is MoodChartListFragment) {
+                        f.refreshFragment()
+                        listLoadedAt = SystemClock.elapsedRealtime()
+                        break
+                    }
+                }
+            }
+        }
     }
 
     override fun onMenuActionSelected(menuItem: String) {
@@ -124,6 +151,12 @@
     companion object {
 
         val TAG = "MoodChartActivity"
+
+        /**
+         * A list of this age or older is reloaded when the user returns to the screen. The value
+         * is five minutes, so a short switch to another app does not cause a reload.
+         */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
 
         @JvmStatic
         fun getInstance(context: Context?, theResident: PatientProfile?, chartID: Int?, chartDateTime: String?):Intent {
